The color picker assumes every touch is one finger that ends with a release. When the system cancels a gesture, for example because a parent view takes it over, the color picked so far stays selected and any pressed outline on the swatch stays drawn. A second finger can also take over: if the first finger lifts, later moves follow the other finger and its release can report a color. A cancelled gesture should leave the color as it was before the gesture. Only the finger that started a gesture should pick colors or end it.

The picker changes its selection live, during the gesture, not on release. A touch that lands on the hue ring or on the bar writes a new color into centerPaint straight away and invalidates. The listener is only told on ACTION_UP, and only when the gesture both began and ended on the center swatch. The preference that hosts the view probably reads getCenterColor when its dialog closes. So whatever a gesture leaves in centerPaint is what gets stored, even if the listener was never called.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. An ACTION_CANCEL matches no case. The method returns true and leaves every field as it is. Suppose the view starts at 0xff808080 and the finger goes down at x = 0, y = 50 from the center. atan2 gives π/2, so unit is 0.25 and the color becomes 0xff8000ff. If the system then cancels the gesture, the picker keeps 0xff8000ff even though the user never finished. It is the same on the bar. A touch at x = -50 inside it blends black toward the gray with f = 0.5, which gives 0xff404040, and a cancel keeps that too. If the gesture began on the swatch, pressed is still true after the cancel. onDraw keeps outlining the swatch until some later ACTION_DOWN resets the flag.

The second gap is about fingers. The code reads event.getX() and event.getY(), which always mean pointer index 0, and it switches on getAction(). A second finger going down arrives as ACTION_POINTER_DOWN and is ignored, and while both fingers stay down the moves still follow the first one. The trouble comes when the first finger lifts. That arrives as ACTION_POINTER_UP, which also matches no case. The remaining finger now becomes index 0, so the next ACTION_MOVE picks a color wherever that finger happens to be. Its eventual ACTION_UP counts as the end of the gesture: if it rests on the swatch and pressed was set by the first finger, the listener is notified by a finger that never started the gesture. For example, a first finger picks 0xff8000ff on the ring and a second finger rests on the bar. When the first finger lifts, the color jumps to a blend taken at the second finger's position.

For cancellation, I want the gesture undone rather than frozen. A cancel means the gesture did not belong to this view after all, so nothing it picked should survive. ACTION_DOWN will remember the color centerPaint holds at that moment. ACTION_CANCEL will write it back, clear pressed and centerPressed so the outline goes away, and invalidate. The listener is not called, just as for a release away from the swatch. I also initialise the remembered color from the constructor's color, so it never holds an unrelated value.

The bar has to follow the restored color. onDraw copies centerPaint's color into barColors[1] and rebuilds the LinearGradient only when gradientDirty is true. A bar move sets gradientDirty to false just before invalidating. If the cancel arrives after such a move and before the next frame, the flag is still false, and the next frame would keep the old bar while the swatch shows the restored color. So the cancel branch sets gradientDirty back to true. The next onDraw then rebuilds the bar from the restored color and puts it into barColors[1], which later bar touches blend from.

The cancel branch should restore only when a gesture is actually in progress. If an ACTION_CANCEL arrives without any ACTION_DOWN before it, there is nothing to undo. Writing back the remembered color would then replace a legitimate selection with an old one. Clearing the pressed flags and invalidating is harmless in that case, so those parts run every time.

For the multi-finger case, I considered ignoring every event that has more than one pointer. That would still let the wrong finger win once the first one lifts and the second becomes the only pointer. Android's own answer is to remember the pointer id of the finger that sent ACTION_DOWN and to look up its index with findPointerIndex for each event. The coordinates then come from getX(index) and getY(index), and the switch runs on getActionMasked(). An ACTION_POINTER_DOWN or an ACTION_POINTER_UP from another finger still matches no case, so extra fingers stay inert. If findPointerIndex cannot find the tracked finger, the event is skipped.

When the tracked finger lifts while others stay down, the gesture should end the way a release would. The event is ACTION_POINTER_UP, and getActionIndex() equals the tracked finger's index. I treat that combination as ACTION_UP, using the lifting finger's own position for the swatch test. The rest of the gesture still has to be ignored until every finger is up. A plain "no gesture" state is not enough for that, so I keep a second marker. Pointer ids are never negative, so -1 can mean no gesture and -2 can mean the gesture's finger has already lifted. While the marker is -2, every event other than ACTION_DOWN returns true at once. The final ACTION_UP or ACTION_CANCEL resets it to -1. The UP branch picks between the two markers by checking whether the real action is ACTION_UP or a converted ACTION_POINTER_UP. A cancel that arrives after the tracked finger has lifted resets the marker and restores nothing, because that gesture already ended as a release.

I am using the id rather than the index because indices shift as fingers come and go, and ids do not. A new finger that goes down after the tracked one has lifted may be given the freed id. With the -2 marker it is never matched, because no lookup happens until the whole gesture ends.

One compatibility point matters. Events that come without a preceding ACTION_DOWN, such as a lone ACTION_MOVE, work today and use pointer 0. With no gesture tracked, the index falls back to 0, so these keep behaving exactly as before. Single-finger gestures behave as before too. ACTION_DOWN records pointer 0's id, the lookup finds index 0, and the coordinates, the fall-through from ACTION_DOWN into the move handling, the bar blending and the hue interpolation all stay the same. A down at the bar's x = -50 still yields 0xff404040 from gray, and a ring touch at unit 0.25 still yields 0xff8000ff.

Nothing outside onTouchEvent changes behaviour. onDraw already redraws from the fields, and the constructor only gains the remembered color. The file needs no new import, since MotionEvent is already imported and getActionMasked, getActionIndex, getPointerId and findPointerIndex are part of it. The two markers sit beside the other static constants.

The header comment says a gesture that starts and ends on the swatch reports the color. That stays true, but I extend it to say that a cancel restores the color the gesture began with, and that only the starting finger counts. The comment in onDraw about gradientDirty being false only in the frame after a bar touch still holds, because the cancel branch only ever sets the flag to true.

A test should check both halves. For the cancel: construct the picker with 0xff808080, send an ACTION_DOWN at the ring position for unit 0.25, then an ACTION_CANCEL, and assert getCenterColor is 0xff808080 again. Do the same with a bar touch at x = -50, which should leave 0xff808080 instead of 0xff404040. A cancel after a down on the swatch should not call the listener. For two fingers: after the tracked finger lifts through ACTION_POINTER_UP, a move and a release by the remaining finger on the swatch should neither change the color nor call the listener. The existing single-touch cases should pass unchanged.

@@ -3,8 +3,9 @@
  * runs from black through the current color to white. The selected color lives in centerPaint, and
  * onDraw copies it into the middle of barColors. Touching the ring picks a hue. Touching the bar
  * blends the current color toward black or white. A gesture that both starts and ends on the
- * center swatch reports the color to the listener. The pressed, centerPressed and gradientDirty
- * flags carry state from onTouchEvent to onDraw.
+ * center swatch reports the color to the listener. A cancelled gesture restores the color it began
+ * with and reports nothing. Only the finger that began a gesture picks colors or ends it. The
+ * pressed, centerPressed and gradientDirty flags carry state from onTouchEvent to onDraw.
  */
 package com.go.livewallpaper.nexuspro;
 
@@ -41,6 +42,15 @@
 	 * bar touch blends colors.
 	 */
 	private int[] barColors;
+	/**
+	 * The color when the current gesture began, written back if the gesture is cancelled.
+	 */
+	private int gestureStartColor;
+	/**
+	 * Id of the finger that began the current gesture, INVALID_POINTER when no gesture is in
+	 * progress, or LIFTED_POINTER once that finger is up while others are still down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 		
     /**
      * Create a color picker view.
@@ -72,6 +82,8 @@
 		barColors = new int[] { 0xff000000, color, 0xffffffff };
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStrokeWidth(10);
+
+        gestureStartColor = color;
 
         gradientDirty = true;
     }
@@ -132,6 +144,9 @@
     private static final int CENTER_X = 100;
     private static final int CENTER_Y = 100;
     private static final int CENTER_RADIUS = 30;
+    // Pointer ids are never negative, so these cannot match a real finger.
+    private static final int INVALID_POINTER = -1;
+    private static final int LIFTED_POINTER = -2;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -174,13 +189,37 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - CENTER_X;
-        float y = event.getY() - CENTER_Y;
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            gestureStartColor = centerPaint.getColor();
+        } else if (activePointerId == LIFTED_POINTER) {
+            // The finger that began the gesture is already up. The fingers still down change
+            // nothing and only wait for the gesture to end.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                activePointerId = INVALID_POINTER;
+            return true;
+        }
+
+        // Only the finger that began the gesture picks colors, so a second finger neither moves
+        // the selection nor ends the gesture. Events that arrive without a preceding ACTION_DOWN
+        // use the first pointer.
+        int index = activePointerId == INVALID_POINTER ? 0 : event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return true;
+
+        // The gesture's own finger lifting while others stay down ends the gesture like a release.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)
+            action = MotionEvent.ACTION_UP;
+
+        float x = event.getX(index) - CENTER_X;
+        float y = event.getY(index) - CENTER_Y;
         // The distance is taken after shifting to the center, so it is the radius from the swatch
         // center.
         boolean inCenter = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             	pressed = inCenter;
             	if (pressed) {
@@ -248,6 +287,21 @@
             		pressed = false;
             		invalidate();
             	}
+            	// If other fingers are still down, the rest of the gesture is ignored until they lift.
+            	activePointerId = event.getActionMasked() == MotionEvent.ACTION_UP ? INVALID_POINTER : LIFTED_POINTER;
+            	break;
+            case MotionEvent.ACTION_CANCEL:
+            	// The gesture was taken away, for example by a parent view, so nothing it picked is
+            	// kept. The color goes back to what it was when the gesture began, onDraw rebuilds
+            	// the bar from it, the pressed outline is cleared and no color is reported.
+            	if (activePointerId != INVALID_POINTER) {
+            		centerPaint.setColor(gestureStartColor);
+            		gradientDirty = true;
+            	}
+            	pressed = false;
+            	centerPressed = false;
+            	activePointerId = INVALID_POINTER;
+            	invalidate();
             	break;
         }
 
